In compact mode the sublist is meant to round only its bottom edge, where it ends the parent card. Today the end-corner background goes on every collapsed group header and on the last child of every expanded group, so a sublist with several groups shows rounded corners in the middle of the card. An expanded group with no children also stays square even when nothing sits below it. The end corners should appear on exactly one row, the real bottom-most row of the sublist. Non-compact sublists and education rows should behave as they do now.

The adapter draws two kinds of row: group headers in getGroupView and issue children in getChildView. Each one picks between two drawables, checkup_collapsing_children_bg and checkup_collapsing_children_bg_end_corners. The class comment says compactMode decides whether the bottom-most rows get the end-corner background. The caller builds the adapter with the parent's isLastChild as compactMode, so compact really means "this sublist closes the surrounding card and its bottom edge must be rounded".

The decisions themselves are local. A child is rounded when isLastChild && compactMode. A group is rounded when neither isExpanded nor !compactMode holds, which means collapsed and compact. Neither check asks which group the row belongs to. The sublist is one flat column of rows, but the rounding is decided per group, as if each group were its own card.

Take a compact sublist with three collapsed groups. Today groups 0, 1 and 2 all get the end-corner drawable, so the rounded bottom shows up three times down the column and two of those sit against another header. Now expand group 0, which has two children. Child 1 of group 0 satisfies isLastChild && compactMode and is rounded too, while groups 1 and 2 still follow it. The field javadoc on compactMode even describes this per-group rule, "a collapsed group, or the last child of an expanded one". So the documentation and the behaviour agree with each other, but both disagree with what the class comment says the flag is for.

There is a second, smaller gap in getGroupView. The comment there claims an expanded group "has rows below it". That is not true when the group has no children. If the final group of a compact sublist is expanded and its children collection is empty, the header is the last row on screen, yet isExpanded sends it to the plain background. The card then ends in a square corner.

What I want is one clear definition of the bottom-most row, used by both view methods. A row is bottom-most only in compact mode and only inside the final group, where groupPosition equals getGroupCount() - 1. For the header of that group, it also needs nothing drawn under it: the group is collapsed or getChildrenCount reports zero. For a child, it has to be the last child of that final group. Every other row gets the plain background. Non-compact sublists never get end corners, same as today.

I could patch the two existing conditions in place by adding a groupPosition comparison to each. But the group rule needs three facts (compact, last group, nothing below), and scattering them across two methods is how the current per-group mistake happened. So I am adding small private helpers. isLastGroup names the position test. isBottomGroupRow and isBottomChildRow each state the full rule for their row kind. rowBackground maps "bottom-most or not" to the drawable, so the two resource ids are chosen in one place. Both view methods then make a single setBackgroundResource call whose argument reads as the rule itself.

The child path keeps its guard on CheckupChildType.EDUCATION_TEXT. Education rows are left without a background by this adapter now, and I am not changing that. This has a known consequence. If the last child of the final group is an education row, no row gets end corners, because the rule picks that child and its background is never set. That matches today's handling of such a row, which also skips it. Working out what sits visually under an unbackgrounded row would need knowledge of the renderer's layouts that this class does not have, so I am leaving it alone.

isLastGroup uses getGroupCount(), which returns 0 while groups is null. getGroupView and getChildView are only reached for positions below getGroupCount(), so during binding groups is non-null and the comparison is meaningful. The empty-children check goes through getChildrenCount rather than reaching into the group directly. That keeps the null handling and the cast in the method that already owns them. The view needs no extra refresh when a group expands: the expandable list rebinds the header on expand and collapse, and the new isExpanded value feeds straight into isBottomGroupRow.

Here are the two examples under the new rule. Three collapsed groups in compact mode: only group 2 is rounded, and groups 0 and 1 get checkup_collapsing_children_bg. Group 0 expanded with two children: child 1 of group 0 is now plain, because group 0 is not the final group. Group 2, still collapsed, remains the only rounded row. If group 2 is then expanded with three children, its header turns plain and child 2 of group 2 takes the end corners. If group 2 is expanded but empty, its header keeps the end corners, which is the case that is wrong today.

Non-compact sublists come out the same as before. Today both branches give the plain drawable when compactMode is false, and both helpers start by requiring compactMode. A sublist with a single group in compact mode also behaves exactly as now, because that group is always the final one, with one exception: a single expanded group with no children, which now gets rounded. The caller creates the adapter the same way and assigns groups the same way. No constructor parameter, public field or adapter override changes its signature or return value. Only the backgrounds change.

Several comments have to be corrected so they describe the new behaviour. The class comment now explains that compactMode rounds the single bottom-most row, meaning the final group's header when nothing follows it and otherwise that group's last child. The field javadoc on compactMode gets the same definition instead of the per-group one. I am also adding a constructor javadoc, because that is where the caller passes the flag and where its meaning matters. The inline comments in getChildView and getGroupView are rewritten: the old "expanded group has rows below it" claim would no longer be accurate.

rowBackground returns an int resource id and is static, since it reads no instance state. isBottomGroupRow and isBottomChildRow depend on compactMode and the group count, so they stay instance methods. The helpers go just before hasStableIds, after the view methods that use them.

A test should fix the drawable for each row shape in a compact adapter. With several collapsed groups, exactly the last one gets checkup_collapsing_children_bg_end_corners. With the first group expanded, its last child gets the plain drawable. With the final group expanded, its header is plain and its last child is rounded. With the final group expanded and empty, its header is rounded. A non-compact adapter should give the plain drawable to every row in all of those shapes. An education-text last child should keep whatever background the renderer gave it.

@@ -1,8 +1,10 @@
 /*
  * Binds nested sublist groups to an expandable list. Each group row shows a subtitle chosen by the
  * group's state, and each child is delegated to IssueRenderer with an action chosen from the issue
- * type and that state. compactMode decides whether the bottom-most rows get the end-corner
- * background; CheckupAdapter sets it from whether the sublist is its group's last child. The
+ * type and that state. compactMode decides whether the single bottom-most row of the sublist gets
+ * the end-corner background: the final group's header when nothing is drawn below it, otherwise
+ * that group's last child. Every other row uses the plain background. CheckupAdapter sets
+ * compactMode from whether the sublist is its group's last child. The
  * groups field is assigned from outside, and counts are 0 while it is null.
  */
 package unnamed;
@@ -23,12 +25,19 @@
   private final LayoutInflater inflater;
   private final IssueRenderer renderer;
   /**
-   * True makes a collapsed group, or the last child of an expanded one, take the end-corner
-   * background.
+   * True makes the bottom-most row of the whole sublist take the end-corner background. That row is
+   * the final group's header when the group is collapsed or has no children, and otherwise the last
+   * child of the final group. Rows of earlier groups never take the end corners.
    */
   private final boolean compactMode;
   public erfs groups;
 
+  /**
+   * Creates an adapter for one sublist.
+   *
+   * @param compactMode true when the sublist closes the surrounding card, so its bottom-most row
+   *     must carry the end-corner background
+   */
   public CheckupSublistAdapter(Context context, IssueRenderer renderer, boolean compactMode) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -73,13 +82,10 @@
 
     // Add background for child view.
     if (convertView.getTag() != CheckupChildType.EDUCATION_TEXT) {
-      // Rounded only when the row is both the last child and the sublist is compact; otherwise it
-      // uses the plain background.
-      if (isLastChild && compactMode) {
-        convertView.setBackgroundResource(R.drawable.checkup_collapsing_children_bg_end_corners);
-      } else {
-        convertView.setBackgroundResource(R.drawable.checkup_collapsing_children_bg);
-      }
+      // Rounded only when the row is the last child of the final group in a compact sublist, since
+      // later groups would otherwise follow it; every other child uses the plain background.
+      convertView.setBackgroundResource(
+          rowBackground(isBottomChildRow(groupPosition, isLastChild)));
     }
 
     return convertView;
@@ -132,14 +138,42 @@
                 issueCount)
             : context.getResources().getString(R.string.pwm_checkup_issue_password_format_subtitle));
     // Add background for group view.
-    if (isExpanded || !compactMode) {
-      // An expanded group, or any group outside compact mode, has rows below it, so only a
-      // collapsed group in compact mode takes the end-corner background in the else branch.
-      convertView.setBackgroundResource(R.drawable.checkup_collapsing_children_bg);
-    } else {
-      convertView.setBackgroundResource(R.drawable.checkup_collapsing_children_bg_end_corners);
+    // Only the final group's header in a compact sublist, with no child rows drawn below it because
+    // it is collapsed or has no children, takes the end-corner background.
+    convertView.setBackgroundResource(rowBackground(isBottomGroupRow(groupPosition, isExpanded)));
+    return convertView;
+  }
+
+  /** Returns whether groupPosition is the final group of the sublist. */
+  private boolean isLastGroup(int groupPosition) {
+    return groupPosition == getGroupCount() - 1;
+  }
+
+  /**
+   * Returns whether the header of the group at groupPosition is the bottom-most row of the
+   * sublist: only in compact mode, only for the final group, and only when no child rows follow
+   * it, either because the group is collapsed or because it has no children.
+   */
+  private boolean isBottomGroupRow(int groupPosition, boolean isExpanded) {
+    if (!compactMode || !isLastGroup(groupPosition)) {
+      return false;
     }
-    return convertView;
+    return !isExpanded || getChildrenCount(groupPosition) == 0;
+  }
+
+  /**
+   * Returns whether a child row is the bottom-most row of the sublist: the last child of the final
+   * group, in compact mode.
+   */
+  private boolean isBottomChildRow(int groupPosition, boolean isLastChild) {
+    return compactMode && isLastChild && isLastGroup(groupPosition);
+  }
+
+  /** Returns the row background, with end corners only for the bottom-most row. */
+  private static int rowBackground(boolean bottomMost) {
+    return bottomMost
+        ? R.drawable.checkup_collapsing_children_bg_end_corners
+        : R.drawable.checkup_collapsing_children_bg;
   }
 
   @Override
